Emoticon tokens that follow a stray '[' are never shown as images. A message like "ok[[/e_001]" stays plain text because the token pattern lets '[' appear inside a token, so the match starts at the stray bracket and finds no table entry. Both conversion paths share this flaw because each keeps its own copy of the pattern and of the whole lookup-and-span routine. I want token recognition, lookup and span placement in one place, so both paths recognise exactly the same tokens, and a token after a stray '[' becomes an image. Image sizes, caching and error behaviour must stay as they are.

Today the plain getExpressionString and the sized getExpressionString each compile the regex "\\[[^\\]]+\\]" themselves and each hand it to its own private dealExpression. The two dealExpression methods are near copies: both run a Matcher over the text, skip matches before start, look the full token up in emojiMap, resolve the face name with getIdentifier, load the Drawable, set bounds, put an ImageSpan over the match and stop once a span reaches the end of the string. They differ in three ways only: the plain one sizes images from R.dimen.dp36, the sized one uses textSize times 1.3 and can reuse Drawables from a caller's ArrayMap, and the sized one builds a StringToEmoticonResult whose hasEmoticon becomes true as soon as any bracketed match is found.

The weakness in recognition comes from the character class. "[^\\]]+" allows '[' inside a token, so a leading stray bracket is pulled into the match. For "ok[[/e_001]" (11 characters) the regex finds exactly one match, "[[/e_001]" starting at 2, and emojiMap has no such key, so nothing is spanned and the reader sees the raw token. Because emojiMap keys are always "[/e_NNN]", a key can never contain an inner '[', so excluding '[' as well as ']' from the class loses no valid token. With "\\[[^\\[\\]]+\\]" the same input matches "[/e_001]" from 3 to 11; end equals the length, so the span is set and the loop breaks, and the message shows "ok[" followed by the image.

A second example: "[a[/e_002]]" is 11 characters. Under the present pattern the first match is "[a[/e_002]", which is not a key, and the leftover "]" cannot match, so no image appears. Under the new pattern the match is "[/e_002]" from 2 to 10; 10 is below 11, so the loop continues, the next find fails, and the result is "[a", an image, then "]". Ordinary input like "[/e_001]hi" gives the same single span from 0 to 8 either way.

Fixing only the regex string in two places would leave two copies of the token syntax that can drift apart again, and two copies of the lookup loop that already differ in their comments and small details. Since the only real differences between the loops are the pixel size and the optional cache, the natural shape is one dealExpression that takes the size already computed in pixels, and two overloads that decide that size. The sized one keeps the richer signature with the result object and the cache, so it is the one to keep; the plain one disappears.

I considered keeping a float textSize parameter and having the plain overload fake one, but dp36 does not relate to a text size by the 1.3 factor, so any back-conversion would round differently. Passing an int pixel size is exact for both: the sized overload computes (int) (textSize * 1.3), the same expression the loop evaluates today, so 20f still gives 26 and 15f still gives 19; the plain overload asks getDimensionPixelSize(R.dimen.dp36), the same call the old plain loop made for both bounds.

The pattern becomes one private static final field next to the other fields, with a comment that spells out the syntax, the stray-bracket behaviour and the note about CASE_INSENSITIVE that used to sit in the plain overload. Both overloads pass that field where they used to pass their local sinaPatten. I keep the patten and start parameters of dealExpression as they are so its loop body changes as little as possible; start stays 0 from both callers.

The plain overload then calls dealExpression(context, size, value, EMOTICON_PATTERN, 0, null) and ignores the returned result. Passing null for the cache means each token loads its own Drawable, exactly as the old plain loop did. Spans are still set on value in place, so the existing promise holds that whatever was applied before an exception remains in the returned SpannableString, and the catch still only logs with Log.e. I compute the dp36 size inside the try so a resource failure is still caught and logged rather than escaping the method.

The one small shift in the plain path is that the dimension is read once per call, before scanning, instead of twice per loaded Drawable. It is the same value every time, so the output does not change; it is only read even for messages with no tokens, which costs a resource lookup and nothing more.

The sized overload keeps its own failure behaviour: an exception still yields an empty string with hasEmoticon false, and the comment saying so stays true. Its null-message branch is untouched, as is the plain overload's empty-span branch for null.

Inside the kept dealExpression only the sizing lines change. Both setBounds calls use size instead of recomputing from textSize, and the comments that quoted textSize examples now speak in pixels. The cache semantics stay: a hit returns the stored Drawable with its first bounds, so an entry first made at 26 px stays 26 px even if a later call would ask for 39, and a null load result is still stored so containsKey stays true. The doc comment of the method now describes it as the single scan behind both overloads and says the plain overload discards the result.

hasEmoticon keeps its meaning of "bracket text seen". With the narrower pattern, the set of inputs that produce at least one match shrinks: a text such as "[[]" or "[a[]" matched before, since the old class let '[' sit inside a token, but has no match now, because the last '[' before that ']' is adjacent to it. So callers relying on hasEmoticon see that flag turn false for such inputs.

Other comments have to follow. The file header said each overload passes matches to its own dealExpression; it now describes one shared regex and one dealExpression that places images at the size the overload chose. The stray-bracket example that lived in the removed plain loop, which said "[[/e_001]" places no image, would now be false, so the corrected description goes on the pattern field instead.

Callers keep compiling: the public signatures of both getExpressionString overloads, addFace, getFileText, clearList and emojiLists are untouched. The chat list gets images for tokens after a stray bracket, and the draft restored into the send box through the sized overload with a null cache does too; that difference is the point of the task.

A test should pin down that "ok[[/e_001]" yields exactly one ImageSpan covering 3 to 11 from both overloads once getFileText has run, that "[/e_001]hi" still yields one span from 0 to 8, that "[/E_001]" stays text, that the sized overload returns hasEmoticon true for "[x]" with no span, and that images from the sized overload with textSize 20f have bounds 26 by 26 while the plain overload uses the dp36 pixel size. A shared cache reused at a larger text size should still hand back the first Drawable with unchanged bounds.

@@ -3,10 +3,11 @@
  * paged emoji list that a picker can show. A single shared instance holds the emoji table.
  * getFileText must run first: it fills the ordered list, the token-to-drawable-name map and the
  * 31-slot pages. Until then the map is empty, so neither getExpressionString overload places any
- * image. Both overloads scan the text with one regex and pass each match to their own
- * dealExpression, which looks up the name, resolves it to a drawable resource and sets an
- * ImageSpan. The sized overload also reports whether any token was seen and can share drawables
- * through a caller's cache, while addFace covers a whole string with one centered image.
+ * image. Both overloads scan the text with one shared regex and hand it to the same
+ * dealExpression, which looks up each match, resolves it to a drawable resource and sets an
+ * ImageSpan of the pixel size the overload chose. The sized overload also reports whether any
+ * token was seen and can share drawables through a caller's cache, while addFace covers a whole
+ * string with one centered image.
  */
 package com.im.utils;
 
@@ -58,6 +59,15 @@
 	public  List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
 	/**
+	 * The one token syntax both getExpressionString overloads use: a '[', then one or more
+	 * characters that are neither '[' nor ']', then ']'. Excluding '[' inside the token means a
+	 * stray '[' before a token no longer swallows it: in "[[/e_001]" the match is "[/e_001]".
+	 * The map lookup is exact, so CASE_INSENSITIVE changes nothing: "[/E_001]" matches here but
+	 * finds no entry and stays text.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static FaceConversionUtil getInstance() {
@@ -83,14 +93,14 @@
 			value = new SpannableString("");
 		} else {
 			value = new SpannableString(msg);
-			// The pattern matches a '[', then one or more non-']' characters, then ']', e.g.
-			// "[/e_001]". The map lookup is exact, so CASE_INSENSITIVE changes nothing: "[/E_001]"
-			// matches here but finds no entry and stays text.
-			Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 			try {
+				// Images here are one fixed square from the dp36 dimension rather than any text
+				// size, so they stay the same whatever the font.
+				int size = context.getResources().getDimensionPixelSize(R.dimen.dp36);
 				// Spans are set on value in place, so whatever was applied before an exception is
-				// still in the returned string.
-				dealExpression(context, value, sinaPatten, 0);
+				// still in the returned string. The hasEmoticon result is not needed here, and no
+				// cache is shared, so every token loads its own Drawable.
+				dealExpression(context, size, value, EMOTICON_PATTERN, 0, null);
 			} catch (Exception e) {
 				// Errors are only logged, and the caller still gets value with some images, all of
 				// them or none.
@@ -113,10 +123,12 @@
 			stringToEmoticonResult.setHasEmoticon(false);
 		} else {
 			SpannableString value = new SpannableString(msg);
-			Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 			try {
+				// Images are 1.3 times textSize, truncated: 20f gives 26, and 15f gives 19 (19.5
+				// truncated).
+				int size = (int) (textSize * 1.3);
 				// The result comes from dealExpression, which wraps value after spanning it.
-				stringToEmoticonResult = dealExpression(context, textSize, value, sinaPatten, 0, cache);
+				stringToEmoticonResult = dealExpression(context, size, value, EMOTICON_PATTERN, 0, cache);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Unlike the plain overload, a failure here drops the whole message: the result
@@ -153,71 +165,15 @@
 	}
 	
 	/**
-	 * Puts an ImageSpan over the first token at or after start whose text is a key in emojiMap and
-	 * whose drawable name resolves, then goes on past it for the rest in the same pass. Tokens with no mapping or
-	 * resource stay as plain text. emojiMap is empty until getFileText has run, so no images
-	 * appear before that.
-	 */
-	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
-		// Scans the whole text on every call; start only filters the matches afterwards.
-		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
-			// The key is the full bracketed token, brackets included, which is how emojiMap is
-			// keyed.
-			String key = matcher.group();
-			// Same skip as the sized overload.
-			if (matcher.start() < start) {
-				continue;
-			}
-			// A stray '[' before a token swallows it. In "[[/e_001]" the one match is the whole
-			// "[[/e_001]", which has no entry, so no image is set.
-			String value = emojiMap.get(key);
-			if (TextUtils.isEmpty(value)) {
-				continue;
-			}
-			// Resolves the face name, e.g. "e_001", as a drawable of the app package at run time.
-			// A result of 0 means no such resource, and the token stays text.
-			int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName()); /*
-																										 * 通过上面匹配得到的字符串来生成图片资源id
-																										 */
-			if (resId == 0) {
-				continue;
-			}
-			Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-
-			if(drawable != null) {
-				// The size comes from the dp36 dimension rather than any text size, so these
-				// images stay one fixed square whatever the font.
-				drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp36),
-						context.getResources().getDimensionPixelSize(R.dimen.dp36));
-			}
-			// A plain ImageSpan uses the default bottom alignment, unlike addFace's
-			// CenteredImageSpan.
-			ImageSpan imageSpan = new ImageSpan(drawable); /* 通过图片资源id来得到Drawable，用一个ImageSpan来包装 */
-			
-			// end is exclusive. For "hi[/e_001]" the match starts at 2 and the key length is 8, so
-			// end is 10.
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); /*
-																										 * 将该图片替换字符串中规定的位置中
-																										 */
-			if (end < spannableString.length()) { 
-				// Text follows this span, so the scan continues with the next match.
-				continue;
-			}
-			// Reached only when the span ends the string, e.g. end 10 for the 10-character
-			// "hi[/e_001]". No characters remain, so a further find could not match.
-			break;
-		}
-	}
-	
-	/**
-	 * Builds the result and sets hasEmoticon true as soon as any bracketed token matches, even one
-	 * with no mapped or found drawable; so hasEmoticon means "bracket text seen", not "image
-	 * placed". All matches are handled in one pass by this call, which returns the result to the
-	 * caller.
-	 */
-	private StringToEmoticonResult dealExpression(Context context, float textSize, SpannableString spannableString, Pattern patten, int start, ArrayMap<Integer, Drawable> cache) throws Exception {
+	 * The one scan behind both getExpressionString overloads. Each matched token whose text is a
+	 * key in emojiMap and whose drawable name resolves gets a bottom-aligned ImageSpan of size by
+	 * size pixels; tokens with no mapping or resource stay as plain text, and emojiMap is empty
+	 * until getFileText has run. hasEmoticon is set true as soon as any bracketed token matches,
+	 * even one with no mapped or found drawable; so hasEmoticon means "bracket text seen", not
+	 * "image placed". All matches are handled in one pass; the plain overload ignores the
+	 * returned result and keeps only the spans set on spannableString.
+	 */
+	private StringToEmoticonResult dealExpression(Context context, int size, SpannableString spannableString, Pattern patten, int start, ArrayMap<Integer, Drawable> cache) throws Exception {
 		// A fresh result is built on each call. hasEmoticon is set only inside the loop, so with
 		// no match this method never touches it.
 		StringToEmoticonResult stringToEmoticonResult = new StringToEmoticonResult();
@@ -242,17 +198,17 @@
 			}
 
 			Drawable drawable;
-			// Without a cache, each token gets its own newly loaded Drawable sized 1.3 times
-			// textSize: 20f gives 26, and 15f gives 19 (19.5 truncated).
+			// Without a cache, each token gets its own newly loaded Drawable of size by size
+			// pixels.
 			if(cache == null) {
 				drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
 				if(drawable != null) {
-					drawable.setBounds(0, 0, (int)(textSize*1.3), (int)(textSize*1.3));
+					drawable.setBounds(0, 0, size, size);
 				}
 			} else {
 				// A hit reuses the stored Drawable and its bounds unchanged. An entry first made
-				// at textSize 20 stays 26 px even when a later call passes 30, so a cache shared
+				// at size 26 stays 26 px even when a later call passes 39, so a cache shared
 				// across text sizes keeps the first size.
 				if(cache.containsKey(resId)) {
 					drawable = cache.get(resId);
@@ -260,7 +216,7 @@
 					drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
 					if (drawable != null) {
-						drawable.setBounds(0, 0, (int) (textSize * 1.3), (int) (textSize * 1.3));
+						drawable.setBounds(0, 0, size, size);
 					}
 
 					// A null load result is stored too, so containsKey stays true and later
